In the made-videos list, the card for a video that is still generating has no selection mark, yet the video still counts as selected whenever its `isSelected` is set. Its id is then reported along with the others, and the video disappears from the list on delete, although nothing on screen showed that it was chosen. Only finished and failed videos, whose cards can show the mark, should be reported or removed as selected. A generating video should stay in the list. Deletion is hard to take back, so it must match what the user sees.

The adapter picks one of three cards from `status`: 1 gives the generating card, 3 gives the failed card, and anything else gives the finished card. The class comment says that in edit mode the finished and failed cards show their selection mark. In `convert`, the generating branch only assigns `binding.bean`, while the failed branch just above it also assigns `isSelected` and `isShowEdit`. The generating card is therefore never told that it is selected or that edit mode is on.

The selection functions do not know about this difference. `selectedIds` filters `data` on `it.isSelected` alone, and `delSelect` removes every item for which `it.isSelected` is true. Neither looks at `status`. A generating video with the flag set is reported and removed exactly like a finished one, although its card gave no sign of being chosen. That is the defect: two parts of the same class disagree about which items can be selected.

The flag lives on the bean, so code outside the adapter can set it. The fragment builds the adapter from its own `videoList`, so a tap handler or a select-all action there probably writes `isSelected` directly. Whether it already skips generating videos still has to be checked. Even if it does today, the adapter should not depend on that, because the adapter is what decides which card an item gets and whether that card can show a mark.

Take three videos: id 11 with status 2 and selected, id 12 with status 1 and selected, and id 13 with status 3 and not selected. The present `selectedIds` returns 11 and 12, and `delSelect` leaves only 13. The user saw a mark on 11 alone. With the new condition, `selectedIds` returns only 11, and `delSelect` leaves 12 and 13 in their existing order. If 12 is the only one with the flag set, the result today is an array holding 12, and afterwards it is an empty array, which the function's comment already defines as nothing being selected.

I want the rule to follow from the choice of card instead of adding a second, unrelated test on `status`. The mapping currently sits inside `getDefItemViewType` and takes a position, which is awkward when filtering beans. I move it into a private `viewTypeOf` that takes a `VideoBean`, and `getDefItemViewType` calls it for `data[position]`. A private `isMarked` then requires `isSelected` and a view type other than the generating one. If another status is ever mapped to the generating card, the selection functions follow automatically.

The view types are bare numbers today, and 1 means both a status and a view type. Once `isMarked` compares against a view type, a bare 1 there would be easy to misread as a status. I name the three view types in a private companion object and use the names in `onCreateDefViewHolder` as well, so the mapping and the layout choice share the same vocabulary. The values remain 1, 2 and 3, so anything that reads an item's view type gets the same number as before. The finished type stays the `else` case in both places, so a status such as 0 still leads to the finished layout.

Two alternatives are worth rejecting. One is to give the generating card a selection mark of its own, but that needs a layout change and would make running jobs deletable, which is a product decision and not a repair. The other is to clear `isSelected` on generating beans while binding them. That makes drawing a cell change the data, and it only reaches cells that happen to be bound, so a flagged item far down the list would still be deleted.

I also considered returning nothing from `selectedIds` when edit mode is off. I leave that alone, because the fragment calls both `showEdit` and `selectedIds`, and the order of those calls would have to be checked first. The narrower condition does not depend on `isShowEdit` at all.

One case remains by design. If a flagged video finishes generating, its status no longer gives it the generating card, so it counts as selected again. When its cell is next bound it goes through the finished branch, and the mark should then appear, so the user can see it and undo it. The flag itself is never modified here. Both selection functions have to use the same `isMarked`, because if only `selectedIds` changed, a generating video would vanish from the list without its id ever having been reported.

A test should pin down the mixed list above for both functions: the ids returned, their order, and the items left after `delSelect`. It should include a selected failed video, to show that status 3 still counts, and a selected video with status 0, to show that unknown values behave as finished. A list whose only flagged item is generating should give an empty array and lose nothing. I also note in `convert` why the generating branch passes no selection state, so that anyone who adds a mark to that card later knows to revisit `isMarked`.

@@ -3,7 +3,8 @@
  * deleting selected ones. getDefItemViewType turns status into a view type, onCreateDefViewHolder
  * inflates the layout for that type, and convert tells the cells apart by the class of their
  * attached binding. The edit flag and each bean's isSelected reach the views only when a cell is
- * bound, so showEdit and delSelect redraw the whole list.
+ * bound, so showEdit and delSelect redraw the whole list. The generating card has no selection
+ * mark, so selectedIds and delSelect pass over a generating video even if its isSelected is set.
  */
 package com.garsafen.chat.adapter
 
@@ -23,23 +24,39 @@
 /**
  * Made videos: status 1 shows the generating card, status 3 the failed card, any other status
  * the finished video. In edit mode the finished and failed cards show their selection mark.
+ * The generating card has none, so a generating video never counts as selected.
  */
 class MakeVideoCreatorAdapter(data: MutableList<VideoBean>) : BaseQuickAdapter<VideoBean, BaseViewHolder>(0, data) {
+    private companion object {
+        const val TYPE_GENERATING = 1
+        const val TYPE_FINISHED = 2
+        const val TYPE_FAILED = 3
+    }
+
     private var isShowEdit = false
 
+    override fun getDefItemViewType(position: Int): Int = viewTypeOf(data[position])
+
     /**
-     * Status 2 and any unknown value, say 0, both map to type 2 and so to the finished layout.
+     * Status 2 and any unknown value, say 0, both map to TYPE_FINISHED and so to the finished layout.
      */
-    override fun getDefItemViewType(position: Int): Int = when (data[position].status) {
-        1 -> 1
-        3 -> 3
-        else -> 2
+    private fun viewTypeOf(item: VideoBean): Int = when (item.status) {
+        1 -> TYPE_GENERATING
+        3 -> TYPE_FAILED
+        else -> TYPE_FINISHED
     }
+
+    /**
+     * True when the item is selected and its card is one that can show the selection mark.
+     * isSelected alone is not enough, because it can also be set on a generating video.
+     */
+    private fun isMarked(item: VideoBean): Boolean =
+        item.isSelected && viewTypeOf(item) != TYPE_GENERATING
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = createBaseViewHolder(
         parent, when (viewType) {
-            1 -> R.layout.adapter_item_make_video_creator_holder
-            3 -> R.layout.adapter_item_make_video_creator_fail
+            TYPE_GENERATING -> R.layout.adapter_item_make_video_creator_holder
+            TYPE_FAILED -> R.layout.adapter_item_make_video_creator_fail
             else -> R.layout.adapter_item_make_video_creator
         }
     )
@@ -62,6 +79,8 @@
                 binding.isSelected = item.isSelected
                 binding.isShowEdit = isShowEdit
             }
+            // The generating card gets no selection state, and isMarked leaves it out for that
+            // reason. If this card ever shows a mark, isMarked has to change with it.
             is AdapterItemMakeVideoCreatorHolderBinding -> binding.bean = item
         }
         // Executing after the when applies whichever branch ran at once, before the cell is drawn.
@@ -80,15 +99,19 @@
     }
 
     /**
-     * Ids come out in list order, and an empty array means nothing is selected.
+     * Ids come out in list order, and an empty array means nothing is selected. Generating videos
+     * are left out, because their card cannot show that they are selected.
      */
-    fun selectedIds(): Array<Int> = data.filter { it.isSelected }.map { it.id }.toTypedArray()
+    fun selectedIds(): Array<Int> = data.filter { isMarked(it) }.map { it.id }.toTypedArray()
 
+    /**
+     * Removes the same items that selectedIds reports, so generating videos stay in the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun delSelect() {
         // Items are removed from the backing list itself, and then the whole list is redrawn
         // because positions shift.
-        data.removeAll { it.isSelected }
+        data.removeAll { isMarked(it) }
         notifyDataSetChanged()
     }
 }
